When a container is sent to a customer, the packing note's delivery date always comes from the planned route, or is today if no planned date is found. A caller who has agreed another day with the customer cannot say so, and the note is stored with the wrong date.

Let the caller optionally give a delivery date when sending a container. It should count for every date the note derives from the delivery date, while the route stays as planned. A date before today must be refused before anything is loaded or stored. Sending without a date must behave as it does now.

Sending a container to a customer goes through sendToCustomer, which takes only the container. It loads it, has a packing note built and stored, and returns that note. Nothing in the signature lets the caller say when the delivery should happen, so the date is settled entirely further down.

That happens in setPNDeliveryDate. It takes the planned out date of the route when there is a route with such a date, and today's date otherwise. The result goes into the delivery date, the end date for use and the original date alike. If the customer has agreed on a different day, the only remedy is to correct the note after it has been stored, and by then three fields carry the wrong value.

The need is therefore an optional input that travels from the public method to the place where the date is chosen. I add a second form of sendToCustomer that also takes a requested delivery date, and the existing one-argument form hands over null. Null means that no date is requested, so existing callers keep compiling and get the same date rule. The SoilWeighingController uses this service only for loading a department description and for filling validation info, and neither of those is touched.

An alternative is to let the caller change the returned note. That is too late: the note is already stored when sendToCustomer gets it back, so a second store would be needed and the wrong date would exist in between. Putting the requested date on the container would also work technically, but the date belongs to this one shipment and not to the container, which moves on to other stays afterwards. A parameter through the two private building methods is plain and leaves no state behind.

The rule for the unrequested case exists twice at present: getExpectedDeliveryDate, which serves the check-scan preview, and setPNDeliveryDate spell out the same condition. Since I have to touch the latter anyway, I let it call getExpectedDeliveryDate when no date is requested. The body of getExpectedDeliveryDate stays as it is, so the preview keeps showing the route date or today. Its comment promises the date a note would get, and that now holds only when nobody requests another one, so the comment has to say so.

Take an example with today being 2024-05-14 and a route whose planned out date is 2024-05-16. Under the present lines the note gets 2024-05-16 in all three date fields, whatever the caller has arranged. With the new form and a requested date of 2024-05-20, all three become 2024-05-20. Calling the one-argument form in the same situation still gives 2024-05-16 three times.

Without any route the present code gives 2024-05-14, today. A request for 2024-05-20 then yields 2024-05-20, because the requested date is looked at before the route is considered for the date. The comment above the route block says that setPNDeliveryDate falls back to today when no route is found. That would become half true, so it gets a qualification as well.

I considered leaving the original date on the route's value when a date is requested, so that the deviation could be read from the note. The present code deliberately gives the three fields one value, though, and I have no basis in these lines for assuming that other parts of the program tolerate a difference on a fresh note. Keeping them equal is the smaller promise. Should someone want the planned date preserved, that is a separate decision about what the field means.

The route itself is not affected by the request. The lookup still runs, and the note still takes its planned route and route control from it. A requested date may therefore fall on a day when that route does not normally run. I accept this, because the caller states the date knowingly, and choosing another route for a given day is a planning matter that goes well beyond this option.

A requested date in the past makes no sense for a shipment that leaves now, so it is refused. The check compares calendar days: the requested date is turned into a LocalDate and must not be before LocalDate.now(). Today is therefore accepted, even if the Date value carries a time earlier than the present moment. With today being 2024-05-14, a request for 2024-05-13 ends in an IllegalArgumentException reading "Requested delivery date 2024-05-13 is in the past". The check covers only what the caller asks for; a planned out date that lies in the past is used as it is now.

The position of this check matters as much as its content. It belongs at the very start of the new sendToCustomer, ahead of the load, because the note is stored one step later. A check inside setPNDeliveryDate would still come before the store, but only after the container has been loaded and the route looked up. I choose IllegalArgumentException because the fault lies in the argument itself, and a standard unchecked exception leaves the throws clauses as they are. Whoever exposes the option to users probably has to translate it into a proper message; that still has to be checked at that point.

Tests should pin down that the one-argument form and a null request give the same dates as today, both with a planned out date and without a route. They should show that a future request fills all three date fields while route and route control still come from the lookup. A request for today should pass. A request for yesterday should throw, and the data-access objects should then have received no call at all, which is what guarantees that a refused date leaves the container and its bundles alone.

@@ -1,8 +1,9 @@
 /*
  * Moves laundry containers through their stays and turns a container's bundle contents into a
  * stored packing note when it is sent to a customer. sendToCustomer loads the container and builds
- * an unsaved note with one container, one line per distinct bundle combination, and a route-based
- * delivery date. It then stores the note and adds per-container quantities from the stored line
+ * an unsaved note with one container, one line per distinct bundle combination, and a delivery
+ * date, which is route-based unless the caller requests one. It then stores the note and adds
+ * per-container quantities from the stored line
  * and container IDs. Finally it links the bundles, changes the stay, records a scan and deletes
  * the container's content rows. Other methods record container scans, update stay, business unit
  * and distribution point, preview a check scan, and fill soil-weighing validation flags, all
@@ -104,16 +105,37 @@
 
 	/**
 	 * Creates a packing note for the bundles in the container and sends the
-	 * container to the customer.
+	 * container to the customer, with the delivery date that follows from the route.
 	 */
 	public PackingNote sendToCustomer(Container container) throws ServerArchipelException {
+		return sendToCustomer(container, null);
+	}
+
+	/**
+	 * Creates a packing note for the bundles in the container and sends the
+	 * container to the customer, with a delivery date chosen by the caller.
+	 * The route on the note is still the planned one.
+	 *
+	 * @param container
+	 * @param requestedDeliveryDate
+	 *            the delivery date for the note, today or later; null to use the date that
+	 *            follows from the route
+	 * @throws ServerArchipelException
+	 * @throws IllegalArgumentException
+	 *             when the requested delivery date lies before today
+	 */
+	public PackingNote sendToCustomer(Container container, Date requestedDeliveryDate)
+			throws ServerArchipelException {
 		PackingNote packingNote;
+
+		// Checked first, so that a refused date leaves the container and its bundles untouched.
+		checkRequestedDeliveryDate(requestedDeliveryDate);
 
 		// A full load is needed because the note reads the distribution point's department,
 		// customer and delivery point, plus the container type and tare weight.
 		pdContainer.load(container);
 
-		packingNote = createPackingNoteForSendingContainerToCustomer(container);
+		packingNote = createPackingNoteForSendingContainerToCustomer(container, requestedDeliveryDate);
 
 		// Runs after the note has been stored inside
 		// createPackingNoteForSendingContainerToCustomer, because it reads the IDs of the note's
@@ -137,11 +159,11 @@
 	 * Builds the header, attaches the single container and adds the lines before one
 	 * pdPackingNote.create call stores the whole note.
 	 */
-	private PackingNote createPackingNoteForSendingContainerToCustomer(Container container)
+	private PackingNote createPackingNoteForSendingContainerToCustomer(Container container, Date requestedDeliveryDate)
 			throws ServerArchipelException {
 		PackingNote packingNote;
 
-		packingNote = buildManualDeliveryNoteForContainerCheckScan(container);
+		packingNote = buildManualDeliveryNoteForContainerCheckScan(container, requestedDeliveryDate);
 		linkPNContainerToPN(container, packingNote);
 		createPackingNoteLinesForDisctinctBundles(container.getID(), packingNote);
 		pdPackingNote.create(packingNote);
@@ -153,7 +175,8 @@
 	 * Returns an unsaved note; IDs such as distribution point, delivery point and plant department
 	 * are set as bare ID objects.
 	 */
-	private PackingNote buildManualDeliveryNoteForContainerCheckScan(Container container) throws ServerArchipelException {
+	private PackingNote buildManualDeliveryNoteForContainerCheckScan(Container container, Date requestedDeliveryDate)
+			throws ServerArchipelException {
 		PackingNote packingNote;
 		long statusID;
 		TransportArticle defaultTransportArticle;
@@ -190,7 +213,7 @@
 
 		uiRoute = getUniqueItemRoute(container);
 		// With no route found, route, stop and route control stay unset, and setPNDeliveryDate
-		// falls back to today.
+		// falls back to today unless a delivery date was requested.
 		if (uiRoute != null) {
 			packingNote.setRoute(uiRoute.getPlannedOutRoute());
 			// A planned route without a planned stop gets stop number -1.
@@ -200,15 +223,15 @@
 			packingNote.setRouteControl(uiRoute.getPlannedOutRouteControl());
 		}
 
-		setPNDeliveryDate(packingNote, uiRoute);
+		setPNDeliveryDate(packingNote, uiRoute, requestedDeliveryDate);
 
 		return packingNote;
 	}
 
 	/**
-	 * Uses the same rule as setPNDeliveryDate, so the check-scan preview shows the date a note
-	 * would get: a route with planned out date D gives D, while no route or no planned date gives
-	 * today.
+	 * Also used by setPNDeliveryDate, so the check-scan preview shows the date a note would get
+	 * when no delivery date is requested: a route with planned out date D gives D, while no route
+	 * or no planned date gives today.
 	 */
 	private static Date getExpectedDeliveryDate(UniqueItemRoute uiRoute) {
 		return uiRoute != null && uiRoute.getPlannedOutDate() != null ? uiRoute.getPlannedOutDate()
@@ -216,13 +239,24 @@
 	}
 
 	/**
-	 * The delivery date, end date for use and original date all receive the same value.
-	 */
-	private static void setPNDeliveryDate(PackingNote packingNote, UniqueItemRoute uiRoute) {
+	 * Compares calendar days, so today is accepted; null means that no date is requested.
+	 */
+	private static void checkRequestedDeliveryDate(Date requestedDeliveryDate) {
+		if (requestedDeliveryDate != null && requestedDeliveryDate.toLocalDate().isBefore(LocalDate.now())) {
+			throw new IllegalArgumentException(
+					"Requested delivery date " + requestedDeliveryDate + " is in the past");
+		}
+	}
+
+	/**
+	 * The delivery date, end date for use and original date all receive the same value: the
+	 * requested date when there is one, otherwise the expected date for the route.
+	 */
+	private static void setPNDeliveryDate(PackingNote packingNote, UniqueItemRoute uiRoute,
+			Date requestedDeliveryDate) {
 		Date deliveryDate;
 
-		deliveryDate = (uiRoute != null && uiRoute.getPlannedOutDate() != null) ? uiRoute.getPlannedOutDate()
-				: Date.valueOf(LocalDate.now());
+		deliveryDate = requestedDeliveryDate != null ? requestedDeliveryDate : getExpectedDeliveryDate(uiRoute);
 		packingNote.setDeliveryDate(deliveryDate);
 
 		packingNote.setEndDateForUse(deliveryDate);
